The business field metadata endpoint is called with an object store id in the path, but the lookup itself runs against the store's symbolic name, and the response body carries only the bare result array. A client cannot tell from the answer which store the id resolved to or what name the metadata was actually read under. It also has to count the array itself. The response should also describe the store it came from (its id, symbolic name and display name) and report how many fields were returned. Existing fields and the status must stay as they are.

Today onGet resolves the object store id from the resource path, fetches the store, checks the target add-on and then hands the fetched ObjectStore to generateResponse. That method reads targetOS.get_SymbolicName() and passes the name to PFSIndexerHelperLiberty.getBusinessFieldsMetadata. It then builds a body of the shape {"data": {"result": [...]}, "status": 200}. The comment above the lookup already points out the mismatch. The caller identifies the store by id, but the metadata is keyed by symbolic name. Nothing in the body ties the two together, so the mapping is invisible to anyone reading the response.

That is the gap I want to close. The handler already holds everything needed to describe the store, because targetOS is a fully fetched ObjectStore by the time generateResponse runs. Putting a small summary of it next to the result costs no extra lookup. It lets a client confirm which store answered, show a friendly name, and log or cache results under the store's id. A count of the returned fields goes in the same place. The client could compute it, but the handler is the one place that knows whether the helper returned an array at all.

I keep the existing shape intact and only add keys. "result" stays exactly where it is with the same value, and the top-level "data" and "status" keys are unchanged. The status code passed to JSONACMResourceResponse stays 200. Inside "data" I add "count" and "objectStore", and the latter holds "id", "symbolicName" and "displayName". A client that reads only data.result sees no difference. The error paths in onGet are untouched, so NOT_FOUND for a missing store or a store without the add-on still comes out of handleErrorResponseForPFS as before.

There is an alternative the code suggests. onGet already has osId and could pass it down, or could build the summary itself. I prefer to derive the summary from targetOS inside the response-building path. The id then comes from the object the engine returned, not from the string the client typed. Any normalisation the engine applies (braces, case) is what the client gets back, and that is the point of echoing it. Keeping the work in the response-building path also leaves onGet's labelled block of checks as it is. Its structure depends on exactly one assignment to response per path.

I put the summary in its own private method, buildObjectStoreJson, rather than inlining it into generateResponse. The display name needs a small fallback, so the logic deserves its own name. Both onGet and generateResponse report entry and return to the ACMRestLoggingAspect instance through a static part built in preClinit. The new method follows the same pattern so that logging stays uniform. That means a new static part field, a new makeSJP line in preClinit with a method signature that matches the new method (private, one ObjectStore parameter named targetOS, declared Exception, returning org.apache.commons.json.JSONObject), and the matching before and afterReturning calls in the method body. The static initializer already calls preClinit before anything uses localAspectOf, so the new static part is filled in time without touching that block.

The display name needs care. get_SymbolicName is already relied on, and the object id is always known for a fetched object. DisplayName, however, is only safe to read if it came back with the fetch. fetchCEObject probably uses a default property filter that includes it, but I do not want the whole request to fail if it does not. I check targetOS.getProperties().isPropertyPresent(PropertyNames.DISPLAY_NAME) first and fall back to the symbolic name when it is absent or when the value is null. That way the summary always has a display name, and reading it never turns a successful metadata lookup into an error. PropertyNames comes from the same API package the file already uses, so it needs one new import.

The count also has an edge. getBusinessFieldsMetadata returns a com.ibm.json.java.JSONArray, which is a list, so size() is available. I cannot rule out that it returns null for a store with no business fields. The current code would simply put that null under "result". I leave "result" exactly as it is, so whatever it produces today it still produces. The count becomes 0 when the array is null and jarray.size() otherwise. A null from the helper therefore cannot make the new key throw.

The key names are used in two methods and are part of what clients will read, so I declare them once as private static final String constants next to CLASS_NAME. They are compile-time constants, so they do not need the static initializer the way logger and CLASS_NAME do, and they cannot be touched by the ordering concerns noted there. I do not convert the existing "result", "data" and "status" literals. That would be an unrelated rewrite of lines whose behaviour I want to leave alone.

Here is an example. Take a request for a store whose id is {11111111-2222-3333-4444-555555555555}, whose symbolic name is TOS and whose display name is "Target Store", where the helper returns two field descriptors. Today the body is {"data": {"result": [f1, f2]}, "status": 200}. With the change it becomes {"data": {"result": [f1, f2], "count": 2, "objectStore": {"id": "{11111111-2222-3333-4444-555555555555}", "symbolicName": "TOS", "displayName": "Target Store"}}, "status": 200}. Key order within the JSON objects is whatever the JSONObject implementation produces, and clients should not depend on it.

A second example: the same store fetched without DisplayName in its property cache, with the helper returning null. Today the body is {"data": {"result": null}, "status": 200}, assuming the JSONObject accepts a null value as it does now. With the change "result" is still null, "count" is 0, and "objectStore" reports displayName "TOS", taken from the symbolic name. No extra round trip to the engine happens and no exception is raised.

Some comments become wrong and have to be mended. The file header says both methods report entry and return to the logging aspect, and with a third woven method that is no longer true. It also describes the body only as the metadata with status 200. The javadoc on preClinit names only onGet and generateResponse as the methods whose static parts it builds. The comment above the body construction in generateResponse spells out the exact JSON shape. I update all of these so that they describe the new keys and the new method. I leave the comment about the symbolic-name keying as it stands, because it is still accurate.

A failure inside buildObjectStoreJson, for example an exception from JSONObject.put, propagates out of generateResponse. In onGet it lands in the outer catch, which turns it into handleErrorResponseForPFS(e1), the same route any other failure in generateResponse takes today. The after-returning advice in onGet still sees the final response on every path, and CaseMgmtLogger.exiting still runs in the finally block.

A test should pin down several things. data.result is unchanged for a normal store. data.count equals the array length and is 0 when the helper yields null. data.objectStore.id matches the fetched store's id string, and symbolicName matches get_SymbolicName. displayName falls back to the symbolic name when the property is not present and when it is present but null. The error responses for a missing store and for a store without the add-on should be asserted unchanged. This shows that the new keys appear only on the success path.

Nothing else in the program needs to move. The handler's public surface, onGet and the static localAspectOf accessor, keeps its signatures, and the new method and constants are private.

@@ -2,13 +2,17 @@
  * Serves a GET request for the business field metadata of one object store. onGet reads the object
  * store id from the resource path and fetches that store from the content engine at the request's
  * CE URI. It then checks that the store carries the required add-on, and only after that does
- * generateResponse look up the metadata and wrap it in a JSON body with status 200. Each failure
- * along the way becomes an error response through handleErrorResponseForPFS instead of an
- * exception thrown to the caller. Both methods report entry and return to one logging aspect
- * instance that the static initializer creates when the class loads.
+ * generateResponse look up the metadata and wrap it in a JSON body with status 200. Next to the
+ * metadata the body reports how many fields were returned and which store answered (its id,
+ * symbolic name and display name), so a client that asked by id can see what the id resolved to.
+ * Each failure along the way becomes an error response through handleErrorResponseForPFS instead
+ * of an exception thrown to the caller. onGet, generateResponse and buildObjectStoreJson report
+ * entry and return to one logging aspect instance that the static initializer creates when the
+ * class loads.
  */
 package com.ibm.casemgmt.rest.handlers;
 
+import com.filenet.api.constants.PropertyNames;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.exception.EngineRuntimeException;
 import com.filenet.api.exception.ExceptionCode;
@@ -40,20 +44,32 @@
     private static transient ACMRestLoggingAspect loggingAspectInstance;
 
     /**
-     * Builds the join point static parts for onGet and generateResponse, which the advice calls
-     * receive, so it has to run before any of them.
+     * Builds the join point static parts for onGet, generateResponse and buildObjectStoreJson,
+     * which the advice calls receive, so it has to run before any of them.
      */
     private static void preClinit()
     {
         Factory factory = new Factory("BusinessFieldsMetaDataHandler.java", BusinessFieldsMetaDataHandler.class);
         onGetStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onGet", "com.ibm.casemgmt.rest.handlers.BusinessFieldsMetaDataHandler", "com.ibm.casemgmt.rest.ACMResourceRequest", "acmRequest", "java.lang.Exception", "com.ibm.casemgmt.rest.IACMResourceResponse"), 37);
         generateResponseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "generateResponse", "com.ibm.casemgmt.rest.handlers.BusinessFieldsMetaDataHandler", "com.ibm.casemgmt.rest.ACMResourceRequest:com.filenet.api.core.ObjectStore", "acmRequest:targetOS", "java.lang.Exception", "com.ibm.casemgmt.rest.IACMResourceResponse"), 82);
+        buildObjectStoreJsonStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "buildObjectStoreJson", "com.ibm.casemgmt.rest.handlers.BusinessFieldsMetaDataHandler", "com.filenet.api.core.ObjectStore", "targetOS", "java.lang.Exception", "org.apache.commons.json.JSONObject"), 112);
     }
 
     private static final Log logger;
     private static final String CLASS_NAME;
     private static JoinPoint.StaticPart onGetStaticPart ;
     private static JoinPoint.StaticPart generateResponseStaticPart ;
+    private static JoinPoint.StaticPart buildObjectStoreJsonStaticPart ;
+
+    /**
+     * Keys added to the "data" block next to "result": the number of returned fields and a
+     * summary of the object store the metadata was read from.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_OBJECT_STORE = "objectStore";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SYMBOLIC_NAME = "symbolicName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
 
 
     public BusinessFieldsMetaDataHandler()
@@ -138,9 +154,13 @@
         final JSONObject propertyMetaDataJson = new JSONObject();
         final JSONObject dataJson = new JSONObject();
         JSONArray jarray = PFSIndexerHelperLiberty.getBusinessFieldsMetadata(acmRequest.getCEURI(),objectStoreName);
-        // The resulting body is {"data": {"result": [...]}, "status": 200}, and the same 200 is
-        // used as the response status.
+        // The resulting body is {"data": {"result": [...], "count": n, "objectStore": {"id": ...,
+        // "symbolicName": ..., "displayName": ...}}, "status": 200}, and the same 200 is used as
+        // the response status. The result array is passed on untouched; count is 0 when the
+        // helper returns no array.
         propertyMetaDataJson.put("result", jarray);
+        propertyMetaDataJson.put(KEY_COUNT, jarray == null ? 0 : jarray.size());
+        propertyMetaDataJson.put(KEY_OBJECT_STORE, buildObjectStoreJson(targetOS));
         dataJson.put("data", propertyMetaDataJson);
         dataJson.put("status", 200);
         final IACMResourceResponse response = new JSONACMResourceResponse(200, dataJson);
@@ -148,6 +168,36 @@
         ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(response, generateResponseStaticPart);
         return response;
 
+    }
+
+    /**
+     * Describes the object store the metadata was read from, so a client that asked by id can see
+     * which store the id resolved to and under which symbolic name the lookup ran.
+     */
+    private JSONObject buildObjectStoreJson(ObjectStore targetOS) throws Exception{
+
+        JoinPoint joinPoint = Factory.makeJP(buildObjectStoreJsonStaticPart, this, this, targetOS);
+
+        ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(buildObjectStoreJsonStaticPart, joinPoint);
+        final String symbolicName = targetOS.get_SymbolicName();
+        final JSONObject objectStoreJson = new JSONObject();
+        // The id is taken from the fetched store, so the client gets it back in the engine's
+        // own form rather than as it was written in the path.
+        objectStoreJson.put(KEY_ID, targetOS.get_Id().toString());
+        objectStoreJson.put(KEY_SYMBOLIC_NAME, symbolicName);
+        // The display name is only read when it came back with the store; otherwise, or when it
+        // is empty, the symbolic name stands in, so this never fails the whole request.
+        String displayName = symbolicName;
+        if(targetOS.getProperties().isPropertyPresent(PropertyNames.DISPLAY_NAME)) {
+            String fetchedDisplayName = targetOS.get_DisplayName();
+            if(fetchedDisplayName != null) {
+                displayName = fetchedDisplayName;
+            }
+        }
+        objectStoreJson.put(KEY_DISPLAY_NAME, displayName);
+
+        ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(objectStoreJson, buildObjectStoreJsonStaticPart);
+        return objectStoreJson;
     }
 
     public static ACMRestLoggingAspect ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf()
